When smart view is on, the tracking view model can move onto the primary (disabled-strategy) tracker in cases where it should not. Three server errors on the fallback, or an unready fallback inside the map bounds, always hand over to the primary. That happens even when the network strategy is switched off in remote config, or when more routes are selected than the primary can serve. Once on the primary, errors no longer trigger a restart, so the screen can stay stuck there. A restart should only land on the primary when it is preferred and can serve the current selection.

Every path that wants a different updater goes through restartUpdater. With smart view enabled, that method does exactly one thing: it takes the other updater. If usingPrimary is true it moves to the fallback, and otherwise to the primary. The method has no idea why it was called, so the callers' reasons are lost at that point.

Three callers know precisely which updater they want, and the toggle gives them the right answer. The reloadFallback branch in onBoundsChangedEvent only fires on the fallback, with preferPrimary set and the route count within DisabledVehicleTracker.getMaxCount(). Both branches in onRoutesSelectedChangedEvent have conditions that pin the direction. For these callers, toggling and asking for the target happen to agree.

The other two callers are where it goes wrong. The onError path on the fallback restarts after three responses of 400 or more other than 424, or at once for codes below 400, and the toggle always sends it to the primary. The reloadPrimary branch fires inside the bounds when the current updater isn't ready. From the fallback, it also always lands on the primary. Neither path checks preferPrimary or the route count.

Take the first case: preferPrimary is false because RemoteConfig.isNetworkStrategyEnabled() returned false, and smart view is on. The constructor correctly starts on the fallback. Three 500 responses then produce three 503 events, and restartUpdater toggles to the primary, so usingPrimary becomes true. From then on, every error takes the first branch of onError, which only reports 424 and never restarts. The app stays on the tracker that remote config asked it not to use until a route selection with more than getMaxCount() routes, or an unready primary inside the bounds, pushes it back.

Now the capacity case. preferPrimary is true, getMaxCount() is 5, and eight routes are selected, so the route-selection event has put us on the fallback. Three 500s toggle us onto the primary with all eight ids. That is the exact situation onRoutesSelectedChangedEvent works to avoid.

The fix I want is to make the caller say where it wants to go. restartUpdater will take a boolean toPrimary. It still stops the current updater and resets errorCount. It swaps only when smart view is enabled and toPrimary differs from usingPrimary. It then sets usingPrimary to the requested value instead of negating it. When smart view is off, or the request names the updater already running, the same updater is restarted with the current ids, as today. Beside it goes a small canUsePrimary check: preferPrimary is true and the routes fit within getMaxCount().

I considered leaving the toggle alone and guarding only the two bad callers. The guard would be "only call restartUpdater if the toggle would land somewhere allowed". That fails because those callers still need a restart when switching is not allowed. The error path exists to recover a failing fallback, and an unready updater in bounds still needs kicking. With a target parameter, "restart in place" becomes the natural outcome when the other updater is not allowed. I also considered putting canUsePrimary inside restartUpdater itself. I prefer keeping the policy at the call sites, where each condition is already spelled out, and keeping restartUpdater a plain mechanism.

In onError, the fallback branch will call restartUpdater(canUsePrimary()). In the first example, three 500s still give three 503 events and reset errorCount. But canUsePrimary() is false, so the fallback is stopped and started again, and usingPrimary stays false. A later error is handled by the fallback branch again. In the eight-route example, canUsePrimary() is false because 8 exceeds 5, so the fallback restarts in place. When preferPrimary is true and the routes fit, the result is the same as today: the fallback hands over to the primary.

For reloadPrimary, the target becomes !usingPrimary && canUsePrimary(). An unready primary still hands over to the fallback, as before. An unready fallback hands over to the primary only when that is allowed, and otherwise it is restarted in place. I am splitting the single if into an if / else-if so each branch can pass its own target. The two flags are mutually exclusive, since one needs inBounds and the other needs !inBounds, so at most one restart runs either way. The reloadFallback branch passes true, because its own condition already equals canUsePrimary().

I am deliberately keeping the reloadFallback expression as it stands, including its direct routeIds.size() call. Changing how that line behaves before any route selection is a separate question. canUsePrimary, though, can now be reached from the reloadPrimary branch, which today never touches routeIds. A bounds event that arrives before the first sticky route event must not start throwing there. So canUsePrimary treats a null routeIds as fitting. In that case the restart behaves as it did before, passing the same routeIds on to onIdsChanged.

onRoutesSelectedChangedEvent will be split into two branches. Too many routes on the primary calls restartUpdater(false). The preferred-primary, out-of-bounds, fitting case calls restartUpdater(true). Both targets equal what the toggle produced, so that handler's behaviour does not change. Only the request becomes explicit.

Several comments become false and need rewording. The header says these paths "call restartUpdater, which swaps updaters only when smart view is enabled". It should now say that they name the updater they need and that the primary is only chosen when preferred and the routes fit. The javadoc on usingPrimary says it is "flipped by restartUpdater"; it is now set to the requested value, and only when a swap happens. The comment inside restartUpdater describes the true-to-false flip. The one-line comment above onError promises a switch to the other updater after three failures, which is no longer always true. The comment in onBoundsChangedEvent needs the hand-over directions spelled out. The one in onRoutesSelectedChangedEvent should name the updater each restart lands on.

Callers outside the class only use onIdle and stop, and neither is touched. The public listener callbacks keep their signatures and the event codes they post. restartUpdater is private, so changing its parameter list affects nothing else. What stays the same: smart view still gates every swap, errorCount still resets on each restart, and the primary still reports every error as 424 without restarting.

A test should cover four cases, all with smart view on. First, preferPrimary false: three 500 errors on the fallback leave usingPrimary false and restart the fallback. Second, preferPrimary true with more routes than getMaxCount(): the fallback also stays put after repeated errors. Third, preferPrimary true with few routes: errors still move to the primary. Fourth, an unready fallback in bounds with preferPrimary false restarts in place, while an unready primary in bounds still moves to the fallback. Route-selection events in both directions should keep their present outcomes. With smart view off, every restart should leave usingPrimary unchanged.

@@ -4,8 +4,10 @@
  * objects with numeric codes, passed to c_2.a().c. The constructor starts on the primary when
  * RemoteConfig.isNetworkStrategyEnabled() is true and passes itself to c_2.a().a; onCleared passes
  * it to c_2.a().b. Viewport events, route-selection events and repeated errors call
- * restartUpdater, which swaps updaters only when smart view is enabled. routeIds, inBounds and
- * usingPrimary are shared by all these paths.
+ * restartUpdater with the updater they need, and it swaps only when smart view is enabled. The
+ * primary is only ever requested while the primary is preferred and the selected routes fit
+ * within DisabledVehicleTracker.getMaxCount(). routeIds, inBounds and usingPrimary are shared by
+ * all these paths.
  */
 package ua.in.citybus.tracking;
 
@@ -39,8 +41,8 @@
   private boolean inBounds;
   private boolean preferPrimary = RemoteConfig.isNetworkStrategyEnabled();
   /**
-   * usingPrimary starts equal to preferPrimary and is flipped by restartUpdater, while
-   * preferPrimary never changes after construction.
+   * usingPrimary starts equal to preferPrimary and is set by restartUpdater to the requested
+   * updater whenever it actually swaps, while preferPrimary never changes after construction.
    */
   private boolean usingPrimary = preferPrimary;
 
@@ -49,21 +51,29 @@
     c_2.a().a(this);
   }
 
-  private void restartUpdater() {
+  private void restartUpdater(boolean toPrimary) {
     errorCount = 0;
 
-    // The old updater is stopped first. With smart view enabled, its listener is set to null and
-    // the other updater takes over, so usingPrimary true becomes false on the fallback. Without
-    // smart view, the same updater is restarted with the current ids.
-    currentUpdater.stop();
-    if (RemoteConfig.isSmartViewEnabled()) {
+    // The old updater is stopped first. With smart view enabled and toPrimary naming the other
+    // updater, its listener is set to null and the requested updater takes over, so usingPrimary
+    // becomes toPrimary. Without smart view, or when the requested updater is already current,
+    // the same updater is restarted with the current ids.
+    currentUpdater.stop();
+    if (RemoteConfig.isSmartViewEnabled() && toPrimary != usingPrimary) {
       currentUpdater.setListener(null);
-      currentUpdater = usingPrimary ? getFallbackUpdater() : getPrimaryUpdater();
-      usingPrimary = !usingPrimary;
+      currentUpdater = toPrimary ? getPrimaryUpdater() : getFallbackUpdater();
+      usingPrimary = toPrimary;
       currentUpdater.setListener(this);
     }
     currentUpdater.onIdsChanged(routeIds);
     currentUpdater.start();
+  }
+
+  // The primary may only take over while it is preferred and can serve every selected route.
+  // Before any route selection there is nothing it could fail to serve.
+  private boolean canUsePrimary() {
+    return preferPrimary &&
+        (routeIds == null || routeIds.size() <= DisabledVehicleTracker.getMaxCount());
   }
 
   private BaseUpdater getPrimaryUpdater() {
@@ -87,12 +97,14 @@
     super.onCleared();
   }
 
-  // Switches to the other updater after three failed responses
+  // Restarts the fallback after three failed responses, moving to the primary only when it may
+  // be used
   @Override public void onError(int responseCode) {
     // On the primary, every error reports 424 and nothing restarts. On the fallback, 424 only
     // reports 424. A code of 400 or more reports 503 and restarts on the third such error: 500,
     // 500, 500 gives three 503 events and then a restart, which resets errorCount. Any other code
-    // reports 302 and restarts at once.
+    // reports 302 and restarts at once. The restart moves to the primary only while it is
+    // preferred and the selected routes fit; otherwise the fallback is restarted in place.
     if (usingPrimary) {
       c_2.a().c(new RouteSelection(424));
     } else {
@@ -106,7 +118,7 @@
         } else {
           c_2.a().c(new RouteSelection(302));
         }
-        restartUpdater();
+        restartUpdater(canUsePrimary());
         return;
       }
       c_2.a().c(new RouteSelection(424));
@@ -148,16 +160,20 @@
 
     // A restart happens when inside the bounds with an updater that isn't ready, or outside them
     // while on the fallback, with the primary preferred and no more routes than
-    // DisabledVehicleTracker.getMaxCount(). loadForBounds then runs on whichever updater is
-    // current after that.
+    // DisabledVehicleTracker.getMaxCount(). Inside the bounds an unready primary hands over to the
+    // fallback, while an unready fallback hands over to the primary only when the primary may be
+    // used and is otherwise restarted in place. Outside the bounds the fallback hands over to the
+    // primary. loadForBounds then runs on whichever updater is current after that.
     boolean reloadPrimary = inBounds && !currentUpdater.isReady();
     boolean reloadFallback = !inBounds &&
         !usingPrimary &&
         preferPrimary &&
         routeIds.size() <= DisabledVehicleTracker.getMaxCount();
 
-    if (reloadPrimary || reloadFallback) {
-      restartUpdater();
+    if (reloadPrimary) {
+      restartUpdater(!usingPrimary && canUsePrimary());
+    } else if (reloadFallback) {
+      restartUpdater(true);
     }
     currentUpdater.loadForBounds(viewport.getBounds(), inBounds, viewport.isClearOthers());
   }
@@ -167,15 +183,16 @@
     routeIds = event.getRouteIds();
     currentUpdater.stop();
 
-    // If getMaxCount() returned 5, selecting 6 routes while on the primary restarts. Selecting 5
-    // while on the fallback restarts when the primary is preferred and inBounds is false.
-    // Otherwise the current updater gets the new ids and starts again.
+    // If getMaxCount() returned 5, selecting 6 routes while on the primary restarts on the
+    // fallback. Selecting 5 while on the fallback restarts on the primary when the primary is
+    // preferred and inBounds is false. Otherwise the current updater gets the new ids and starts
+    // again.
     boolean moreThanFallbackLimit = routeIds.size() > DisabledVehicleTracker.getMaxCount();
 
-    if (
-        (usingPrimary && moreThanFallbackLimit) ||
-            (preferPrimary && !usingPrimary && !inBounds && !moreThanFallbackLimit)) {
-      restartUpdater();
+    if (usingPrimary && moreThanFallbackLimit) {
+      restartUpdater(false);
+    } else if (preferPrimary && !usingPrimary && !inBounds && !moreThanFallbackLimit) {
+      restartUpdater(true);
     } else {
       currentUpdater.onIdsChanged(routeIds);
       currentUpdater.start();
